Placement checks for moving or pasting a selection only ask whether the moved items stay inside the page and off other paragraphs. An item can end up pressed against the page edge, or touching a neighbouring paragraph, and still count as valid. Strategies that want a little breathing room have no way to ask for it. Please let callers request a minimum distance that moved items must keep from every page edge and from other paragraphs. Existing callers, which do not ask for a distance, must get exactly the answers they get today.

Today `isPlacementValid` maps each selected item's bounds through the tested `transformation` and runs several checks. In step 1 it accepts the item only if `bounds.left >= 0 && bounds.top >= 0 && bounds.right < transform.getWidth() && bounds.bottom < transform.getHeight()`. In step 2.b it replaces the bounds with layout-computed ones, maps them again and repeats the same four comparisons. In step 2.b.2 it compares those bounds against each other paragraph's untransformed bounds with `GeometryUtils.containsRect(bounds, otherBounds)`. Nothing in any of these tests leaves room for spacing. An item whose left edge lands exactly at 0 passes, and an item whose bounds come one unit short of a neighbouring paragraph passes too.

The need is a clearance: a distance, in the same mapped page units the bounds use, that every checked item must keep from the page edges and from other paragraphs. Three places ask for placement validity: the paragraph, text and older selection controllers. They all call the four-argument form. That form must keep its exact meaning, so I keep it as a thin delegate that passes a margin of 0. The real work moves into a five-argument overload that takes a `float margin`.

The page test appears twice with identical text, in steps 1 and 2.b.1. Adding a margin to both by hand would double the chance of getting one comparison wrong. So I pull the test into a private helper, `isInsidePage(bounds, transform, margin)`. It returns `bounds.left >= margin && bounds.top >= margin && bounds.right < transform.getWidth() - margin && bounds.bottom < transform.getHeight() - margin`. I keep the existing asymmetry on purpose: left and top are inclusive, right and bottom are strict. With a margin of 0 the four comparisons are the original ones, character for character except for the subtraction of zero. So the delegate path yields the same booleans. Step 1 keeps its `&=` and step 2.b.1 keeps its plain `=`. Only the expression on the right changes.

For the clearance from other paragraphs I had two choices. I could inflate each other paragraph's `otherBounds`, or I could inflate the moved item's bounds once. Inflating the moved item is better. It is computed once per item rather than once per neighbour, and it leaves `otherBounds` meaning exactly what `ParagraphUtils.computeBounds` produced. I do not want to inflate `bounds` itself, though. Steps 1 and 2.b.1 have already used it by then, and a future reader could easily assume it still holds the layout bounds. So I add a second scratch rectangle, `clearanceBounds`, next to `otherBounds`. I set it from `bounds` just before the loop over other paragraphs and grow it with `inset(-margin, -margin)`. The comparison then becomes `!GeometryUtils.containsRect(clearanceBounds, otherBounds)`.

Whatever `containsRect` tests exactly, growing the first rectangle can only make the check stricter, never looser. The comments around it, and its use in `hasOverlappingWords`, suggest it probably reports an overlap. In that case an inflated rectangle catches neighbours that sit closer than the margin. If it instead tests containment of the second rectangle in the first, a larger first rectangle still only adds rejections. Either way a margin of 0 leaves the rectangle unchanged and the answer identical.

A concrete example of the page test follows. Take a page with width 1000 and height 1400, and a word whose transformed bounds are left 10, top 50, right 300, bottom 120. Under the present lines step 1 passes, because 10 >= 0, 50 >= 0, 300 < 1000 and 120 < 1400. Through the new four-argument delegate the result is the same. Through the new overload with a margin of 20 the left test becomes 10 >= 20, which fails. The method then returns false at that item, since the iterator loop stops on `result` turning false.

A second example concerns clearance. Suppose the moved paragraph's bounds become 100, 100, 300, 150 and another paragraph sits at 100, 155, 300, 200. With margin 0 the two rectangles do not meet, so the placement is probably accepted as today. With margin 10, `clearanceBounds` becomes 90, 90, 310, 160. That reaches into the neighbour's band from 155 to 160, so the placement is probably rejected. That is the point of the feature.

The margin does not touch the implied-Y test in step 2.a. That test is about which vertical band of the page layout an item may occupy. It compares against `transform.getVerticalStart()` and `transform.getHeight()` and includes the clamping of small positive word baselines to the vertical start. Mixing a visual clearance into it would change how words snap to lines, and it is not what callers are asking for. Drawings and media are still skipped by the `continue` at the top of the loop, so no margin applies to them. An empty selection still returns true without any check.

Input validation matters on the new overload only. A negative margin would silently loosen the page test and let items hang off the edge, because `left >= -5` accepts negative coordinates. That contradicts what "minimum distance" means. A NaN margin would make every comparison false and reject everything for no visible reason. I reject both up front with an `IllegalArgumentException`, using `!(margin >= 0)` so that NaN is caught as well. This exception is new behaviour, but only for the new signature, and the delegate always passes 0. A very large margin, larger than half the page, simply makes every non-skipped item invalid. I think that is the honest answer and needs no special case.

The javadoc of the four-argument method stays accurate as written, and I add a sentence saying it means a margin of 0. The new overload gets its own description of the margin, its units and the exception. The class header comment says `isPlacementValid` tests whether a transformed selection stays on the page and clear of other paragraphs. I extend that sentence to mention the optional margin so it does not undersell the method. The step comments at 1 and 2.b.1 get the margin named in them, and so does the 2.b.2 comment about the clearance rectangle.

I considered other ways to expose this. One was to read a margin from `ViewTransform`, but that type belongs to the layout library and the clearance is a per-call choice of the selection strategy. Another was to let callers pre-shrink the page by passing a modified transform. That would also distort the implied-Y test and every later use of the transform's width and height. A plain parameter is the smallest change that keeps the meaning local to the check.

Tests should pin down a few things. The four-argument form and the five-argument form with margin 0 must agree on a spread of inputs: an item at left 0, an item ending exactly at the page width, which is invalid, and an empty selection. The 10/20 example above must be accepted at margin 0 and rejected at margin 20. An item exactly `margin` units from the left and top edges must pass, because those tests are inclusive. One exactly `margin` units from the right edge must fail, because that test is strict. The two-paragraph example should flip from valid to invalid as the margin grows from 0 to 10. Negative and NaN margins must throw `IllegalArgumentException`. A selection made only of drawings must still return true under any non-negative margin.

Nothing else in the class depends on these checks. `applySelectionMatrix`, `hasOverlappingWords` and the word and wrapper builders stay untouched. The three call sites keep compiling against the delegate and keep their results.

@@ -4,7 +4,8 @@
  * by index, or as a list of item wrappers. From these the helpers build split words, wrappers,
  * plain text, a pivot-aligned matrix, new paragraph wrappers and remapped ranges. isPlacementValid
  * and hasOverlappingWords test whether a transformed selection stays on the page and clear of
- * other paragraphs or word baselines. Every method reads only the InkController, ViewTransform or
+ * other paragraphs or word baselines; isPlacementValid can also demand a minimum margin from the
+ * page edges and from other paragraphs. Every method reads only the InkController, ViewTransform or
  * collections it is given.
  */
 package com.zensatro.notesmobile.controller.selection;
@@ -156,9 +157,28 @@
      * Returns true only if every selected item other than drawings and media stays inside the
      * page, has an allowed implied Y, and clears the other paragraphs after applying
      * transformation; checking stops at the first failure. An empty selection, or one made only of
-     * drawings and media, returns true.
+     * drawings and media, returns true. This is the same as calling the overload with a margin of
+     * 0.
      */
     public static boolean isPlacementValid(final List<Paragraph> paragraphs, final ViewTransform transform, final List<AbstractItemWrapper> selection, final Matrix transformation) {
+        return isPlacementValid(paragraphs, transform, selection, transformation, 0f);
+    }
+
+    /**
+     * Same checks as the four-argument form, but every checked item must also keep at least margin
+     * units, measured in mapped page coordinates, from each page edge and from every other
+     * paragraph. The left and top edges may sit exactly margin units from the page border, while
+     * the right and bottom edges must stay strictly more than margin units inside it. The margin
+     * does not affect the implied Y test, and drawings and media are still not tested. A margin of
+     * 0 gives exactly the four-argument results.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static boolean isPlacementValid(final List<Paragraph> paragraphs, final ViewTransform transform, final List<AbstractItemWrapper> selection, final Matrix transformation, final float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+
         // Copies the list so the caller's list is left alone; selected paragraph wrappers are
         // removed from the copy by equals.
         final List<Paragraph> otherParagraphs = new ArrayList<>(paragraphs);
@@ -180,6 +200,9 @@
         final RectF bounds = new RectF();
         // An auxiliary bounds (for testing against other elements' bounds)
         final RectF otherBounds = new RectF();
+        // The transformed bounds grown by margin on every side (for the clearance from other
+        // paragraphs); with a margin of 0 it equals the transformed bounds.
+        final RectF clearanceBounds = new RectF();
 
         for (final Iterator<AbstractItemWrapper> iterator = selection.iterator(); result && iterator.hasNext(); ) {
             final AbstractItemWrapper itemWrapper = iterator.next();
@@ -190,8 +213,9 @@
             bounds.set(itemWrapper.getBounds());
             transformation.mapRect(bounds);
 
-            // 1. Test that the transformed bounds are inside the page.
-            result &= bounds.left >= 0 && bounds.top >= 0 && bounds.right < transform.getWidth() && bounds.bottom < transform.getHeight();
+            // 1. Test that the transformed bounds are inside the page, keeping margin from each
+            // edge.
+            result &= isInsidePage(bounds, transform, margin);
 
             // 2.a. Test that the implied Y position lies within the allowed vertical range.
             if (result) {
@@ -226,8 +250,9 @@
                 }
                 transformation.mapRect(bounds);
 
-                // 2.b.1. Test that the transformed element stays inside the page.
-                result = bounds.left >= 0 && bounds.top >= 0 && bounds.right < transform.getWidth() && bounds.bottom < transform.getHeight();
+                // 2.b.1. Test that the transformed element stays inside the page, keeping margin
+                // from each edge.
+                result = isInsidePage(bounds, transform, margin);
 
                 // 2.b.2. Test that the transformed paragraph/word does not overlap another
                 // Paragraph
@@ -237,19 +262,33 @@
                     // wrappers use -1.
                     final int selectedItemId = itemWrapper.isParagraph() ? itemWrapper.asParagraph().getId()
                             : ( itemWrapper.asWordWrapper() != null ? itemWrapper.asWord().getParagraphId() : -1 );
+                    // The moved element is grown by margin once, so any other paragraph closer
+                    // than margin counts as touching it; bounds itself is left as tested above.
+                    clearanceBounds.set(bounds);
+                    clearanceBounds.inset(-margin, -margin);
                     for (final Iterator<Paragraph> iterator2 = otherParagraphs.iterator(); result && iterator2.hasNext(); ) {
                         final Paragraph paragraph = iterator2.next();
                         if (selectedItemId != paragraph.getId()) {
                             // Bounds of the other paragraphs are computed without applying
                             // transformation, because only the selection is being moved.
                             ParagraphUtils.computeBounds(paragraph, otherBounds, transform);
-                            result = !GeometryUtils.containsRect(bounds, otherBounds);
+                            result = !GeometryUtils.containsRect(clearanceBounds, otherBounds);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether bounds lie on the page with margin units to spare on every side. The left and
+     * top edges may touch the margin, while the right and bottom edges must stay strictly before
+     * it; with a margin of 0 an item may start at 0 but must end before the page width and height.
+     */
+    private static boolean isInsidePage(final RectF bounds, final ViewTransform transform, final float margin) {
+        return bounds.left >= margin && bounds.top >= margin
+                && bounds.right < transform.getWidth() - margin && bounds.bottom < transform.getHeight() - margin;
     }
 
     /**
